The highlight on the selected face option is unreliable. The adapter keeps its context only weakly and loads the stroked foreground only while that context is still alive. Once the context is collected, a selected item gets no stroke. A recycled row also keeps whatever foreground it had before, so the wrong item can look selected or none at all. This happens on both the full bind and the "更新状态" refresh. A selected item should always show the stroke, and an unselected item should never show it, however the context reference fares.

The adapter draws the selection as a foreground drawable on `itemLayout`. In both bind paths the selected branch is guarded by `contextRef != null && contextRef.get() != null`, and only inside that guard does it call `setForeground` with the stroked drawable. The unselected branch always clears the foreground with `setForeground(null)`. So the two branches are not symmetric. Clearing always happens, but drawing happens only while the weakly held context survives.

The comment in the full bind already admits the consequence. When the context has been collected, the foreground is left unchanged, so a recycled holder keeps whatever it showed before. RecyclerView reuses holders freely, and that leftover is arbitrary. It is a stroke if the holder last showed the selected item, and nothing if it last showed any other item.

Take a concrete case. The list has three covers, item 0 is selected, and the context reference has been cleared. The user taps item 2. The activity probably marks item 2 selected and item 0 unselected, then refreshes both rows, likely with the "更新状态" payload. In the partial path, item 0 takes the else branch and loses its stroke. Item 2 takes the selected branch, finds `contextRef.get()` returning null, and does nothing. Afterwards no row shows a stroke, although one item is selected. Under a full rebind the same thing happens, and scrolling can make it worse. A holder that last showed the stroked item can be rebound to a different selected position and look right by accident, or to an unselected position and be cleared. The result depends on recycling order instead of on `isSelect()`.

There is also a smaller flaw in the same lines. The guard calls `contextRef.get()` once to test it and again to use it. A weak reference can be cleared between those two calls. If the collector runs in that gap, the second `get()` returns null and `getDrawable` throws a NullPointerException during binding. The window is tiny, but it exists, and the fix for the main problem closes it anyway.

The root cause is that loading a drawable needs a Context, and the adapter insists on getting that Context from the one reference that is allowed to disappear. Every bind, though, has a context that cannot be null: the holder's own `itemView`. A View always carries the context it was inflated with. Here that is `parent.getContext()` from `onCreateViewHolder`, which is the RecyclerView's context and probably the same activity the adapter was built with. While the row is being bound, that view is alive, so its context is too.

I still want to honour the weak reference where it is available. The constructor takes a context deliberately, and the activity passes `this`. So the loading goes into one private helper. It reads `contextRef` exactly once into a local. If that local is null, or the reference itself is null, it falls back to the given view's context. It then returns `getDrawable` for the stroked resource. Both bind paths call this helper with `holder.itemView`. This removes the duplicated guard and makes the selected branch unconditional, so it always sets a foreground, just as the unselected branch always clears one.

I considered dropping `contextRef` and always using the view's context. That would also fix the bug. But it would leave a field that is set in the constructor and never read, and it would quietly change which context resolves the drawable in the normal case. Preferring the stored context and falling back only when it is gone keeps today's behaviour wherever today's behaviour is correct, and changes only the case that is broken.

I also considered keeping the guard and adding an else that clears the foreground when the context is missing. That would make recycling deterministic, but deterministically wrong: a selected item would never be highlighted once the context is collected. The point of the row is to show the selection, so the drawable has to be obtainable at every bind.

The helper returns `Drawable`, so the file needs `android.graphics.drawable.Drawable` imported. Nothing else in the signature is new. `getDrawable` on a Context is already used in the file in the same way, and `setForeground` on `itemLayout` is unchanged.

The `logEvent("kewl", ...)` call currently sits inside the context guard in the full bind. It moves into the selected branch directly, so it still fires for selected items, now including the case where the context was collected. `logEvent("prk", ...)` in the partial path's unselected branch stays where it is. The order of the other calls in the full bind is untouched. The description text and its INVISIBLE/VISIBLE constraint are set before the selection branch, and `constraints.applyTo` and the click handler come after it.

Several comments become false and need mending. The file header says the foreground is drawn only while the context is still reachable. The javadoc on `contextRef` says selected items get no foreground once it is cleared. The comment in the full bind describes the stale-foreground behaviour. All three should now say that the stored context is preferred and that the item view's context is used when it is gone. The javadoc on the payload overload still holds: "更新状态" changes only the foreground and other payloads are ignored. So it stays as it is.

Callers see no signature change. `new TransformCameraAdapter(this)`, `setListener` and `setItems` keep their meaning. The only observable difference is that selected rows are stroked in the case where they previously were not. The click path is untouched: `onItemClicked` still ignores taps on the selected item and reports only the position.

Edge cases. If `contextRef` were ever null, the old guard already tolerated that, and the helper tolerates it too by falling back. If the stored context is alive, the drawable comes from it exactly as before. A recycled holder that previously showed a stroke and is now bound to an unselected item is cleared, as before. One that previously showed nothing and is now bound to a selected item now gets the stroke. The partial path with several "更新状态" payloads simply sets the same foreground more than once, which is harmless.

A test should construct the adapter with a context, clear the weak reference (or construct it so that the reference returns null), and bind a selected item through both `onBindViewHolder(holder, position)` and the payload overload with "更新状态". It should assert that `itemLayout.getForeground()` is non-null in both cases. It should then rebind the same holder to an unselected item and assert that the foreground is null. A second case should keep the context alive and check that selected and unselected items still get a stroke and no stroke respectively, so the normal path is pinned down as unchanged.

@@ -1,14 +1,16 @@
 /*
  * Shows face-transform cover options in a RecyclerView, with a description that is hidden when
  * empty and a stroked foreground on the selected item. The context is held only through a weak
- * reference, so the selection foreground is drawn only while that context is still reachable. The
- * caller supplies items and the click listener through setters. Binding has a full path and a
+ * reference; once it is collected, the selection foreground is loaded through the item view's own
+ * context instead, so a selected item is always drawn with it. The caller supplies items and the
+ * click listener through setters. Binding has a full path and a
  * partial path for the payload "更新状态", which updates only the foreground. Visibility changes go
  * through a ConstraintSet cloned from each item's layout.
  */
 package bravinia.ejtnm1.jfewjn0.nuwiijrapx9.xuxnj4.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,8 +42,9 @@
 public class TransformCameraAdapter extends RecyclerView.Adapter<TransformCameraAdapter.TransformCameraSelectViewHolder> {
 
     /**
-     * Weak, so the adapter does not keep the context alive; once it is cleared, selected items get
-     * no foreground drawable.
+     * Weak, so the adapter does not keep the context alive. It is preferred for loading the
+     * selection foreground; once it is cleared, the item view's own context is used instead, so
+     * selected items still get the foreground drawable.
      */
     private WeakReference<Context> contextRef;
 
@@ -123,12 +126,10 @@
         }
 
         if (item.isSelect()) {
-            // If the context has been collected, the foreground is left unchanged, so a recycled
-            // holder may keep whatever it showed before.
-            if (contextRef != null && contextRef.get() != null) {
-                logEvent("kewl", -8069131826100151651L);
-                holder.itemLayout.setForeground(contextRef.get().getDrawable(R.drawable.pub_identify_4_radius_5dp_storke_2dp_ff4387ff_bg));
-            }
+            // Always set, even after the adapter's context is collected, so a recycled holder never
+            // keeps the foreground of the item it showed before.
+            logEvent("kewl", -8069131826100151651L);
+            holder.itemLayout.setForeground(selectionForeground(holder.itemView));
         } else {
             holder.itemLayout.setForeground(null);
         }
@@ -142,6 +143,19 @@
             onItemClicked(item, position);
         });
         logEvent("sitn", -4075021027118720475L);
+    }
+
+    /**
+     * Loads the stroked selection drawable. The context given to the constructor is preferred and
+     * is read only once, so it cannot be cleared between the check and the use. If it has been
+     * collected, the drawable is loaded through the view's own context, which is never null.
+     */
+    private Drawable selectionForeground(View view) {
+        Context context = contextRef == null ? null : contextRef.get();
+        if (context == null) {
+            context = view.getContext();
+        }
+        return context.getDrawable(R.drawable.pub_identify_4_radius_5dp_storke_2dp_ff4387ff_bg);
     }
 
     @Override
@@ -201,9 +215,7 @@
                     logEvent("ghtyuvsuo", -5501509024800323426L);
 
                     if (item.isSelect()) {
-                        if (contextRef != null && contextRef.get() != null) {
-                            holder.itemLayout.setForeground(contextRef.get().getDrawable(R.drawable.pub_identify_4_radius_5dp_storke_2dp_ff4387ff_bg));
-                        }
+                        holder.itemLayout.setForeground(selectionForeground(holder.itemView));
                     } else {
                         logEvent("prk", 435984888211697584L);
                         holder.itemLayout.setForeground(null);
